Scoring a learner's passage answer is inconsistent about threads and about repeated submissions. A successful reply reaches the view through the module's handler. An empty reply, an exception while handling the reply, and a network failure call the view's fail method directly on whatever thread the callback runs on. Nothing stops a second submission while the first is still pending, so a double tap sends two requests and the view gets two results. Every outcome should reach the view once, on the handler thread. Callers should be able to tell whether a submission actually started.

Today `startPassageReview` checks `hasNet(true)` and then starts a worker thread that builds the form and calls `HttpManager.sendHttpClientPost` with a `BLAHttpCallback` subclass. Inside `onSuccess`, a non-empty body is wrapped in `handler.post` and handed to `getPassageReviewSuccess`. The empty-body branch calls `mPassageReviewView.getPassageReviewFail()` inline, and so does the catch block. `onFailure` also calls it inline before `super.onFailure`. Only the outer catch, which covers building the form and starting the request, posts its fail through the handler. So the same view method is reached on two kinds of threads depending on which path failed.

The views behind this are activities and fragments. They pass `this` as both the `PassageReviewView` and the `BaseView`, and each calls `startPassageReview` as a plain statement. Their fail handlers probably touch widgets: they hide a progress state or re-enable a submit button. Calling that off the handler thread is fragile. Whether it crashes depends on which thread the HTTP layer runs its callback on, and that is not something this module should rely on. The fix is to send every outcome the same way the success path already goes.

The second gap is that nothing records that a submission is in flight. Each call starts a fresh thread and a fresh request. Suppose a learner taps submit twice before the first reply returns. Today that gives two POSTs to `/app/V1/APP/cnEasProcess.action` with the same `curItemId`. It also gives two `getPassageReviewSuccess` calls, or a success and a fail, arriving in either order. I want the module to own that state: one pending submission at a time, and exactly one outcome for it.

For the in-flight state I use a module-level `AtomicBoolean` named `mReviewing`, set with `compareAndSet(false, true)` after the network check passes. The caller's thread and the handler thread both touch it, so a plain boolean field would not be safe enough. Each submission also gets its own local `AtomicBoolean finished`. The callback can in principle see more than one terminal path: a success post followed by an exception in the same `onSuccess`, or an `onFailure` after a partial success. The per-request flag makes the first delivered outcome the only one. A single shared flag could not tell a stale outcome from an old request apart from the current one.

The delivery helpers, `deliverReviewSuccess` and `deliverReviewFail`, post a runnable to `handler`. Inside it, `finishReview(finished)` claims the request, clears `mReviewing`, and only then calls the view. I clear the busy flag on the handler thread, at the moment the view learns the result. I do not clear it at posting time. That way the view never sees the module idle while its outcome is still queued. A tap handled between the post and the run is still refused, which is what a user would expect. The success runnable keeps its existing `TextUtils.isEmpty` re-check, so the success contract the view sees is unchanged.

One path needs care: an intercepted reply. After `super.onSuccess(t)`, if `isIntercept()` is true, the method returns with no view callback. That should stay, because the base class has presumably already dealt with the reply, for example an expired token. But if the busy flag stayed set, every later submission from that view would be refused for the rest of its life. So the intercept branch calls `releaseReview(finished)`. That posts a runnable which marks the request finished and clears `mReviewing` without calling the view.

On the order in `onFailure`: today the view's fail runs before `super.onFailure`. I keep the calls in that order, with `deliverReviewFail` first. Because it posts, though, the view's fail now actually runs after the base class has finished its own handling. I update the comment there to say so instead of leaving it claiming the view is told first. The empty-body branch keeps its log line and its `网络处理异常1` text. The catch block keeps `网络处理异常3`, and the outer catch keeps `网络处理异常4`. Only the way the fail reaches the view changes.

I also want callers to be able to tell whether a submission started, without breaking them. I change the return type from `void` to `boolean`. Java lets a boolean-returning method be called as a statement, so every existing call site compiles and behaves as before. The method returns false when there is no network; `showError` is still shown directly on the caller's thread, as now. It also returns false when a submission is already pending. It returns true once the worker thread is started. A public `isReviewing()` lets a view ask the same question at any time, for example when restoring its button state. For the refused duplicate I only log. I add no new `showError` text, because a silent ignore is the usual behaviour for a repeated tap and keeps user-visible strings unchanged.

An alternative the code itself suggests is to keep `void` and simply wrap each inline `getPassageReviewFail()` in its own anonymous `handler.post`, as the outer catch already does. That fixes the threading but not the duplicate submissions. It would also leave five nearly identical anonymous runnables. Centralising delivery in a few small private methods keeps the callback bodies short, and puts the exactly-once rule in one place.

The header comment at the top of the class currently says the fail paths call `getPassageReviewFail` directly on the callback thread. That becomes false, so I rewrite it. It now says every outcome goes through the handler and that a second submission is refused while one is pending. I also add a short note above the method describing the return value.

Two concrete cases. First, the server returns an empty body "". Today `TextUtils.isEmpty("")` is true, so `getPassageReviewFail()` runs immediately on the callback's thread while `mReviewing` does not exist. With the change, the same branch posts a fail; on the handler thread `finished` flips to true, `mReviewing` becomes false, and the view's fail runs there. Second, `startPassageReview` is called twice in a row with the network up. Today that starts two threads and two requests, and the view gets two callbacks. With the change, the first call sets `mReviewing` and returns true. The second sees `compareAndSet(false, true)` fail, logs, and returns false without starting a thread. The view then gets exactly one callback from the first request.

Edge cases I still consider. If `hasNet(true)` is false, `mReviewing` is never touched, so a later call with the network back is not blocked. If building the form throws inside the worker thread, the outer catch now uses `deliverReviewFail(finished)`, which also releases the flag. If `handler` is tied to the main looper, as it probably is in `BaseModule`, all view callbacks now land on the UI thread. That still has to be checked, but it is the assumption the existing success path already makes.

A test should pin down four things: a second call before any outcome returns false and sends no request; after a success, fail or intercepted reply has been handled, a new call returns true; the view receives exactly one callback per accepted submission even if both `onSuccess` and `onFailure` fire; and the fail callback always runs on the handler's looper.

@@ -1,10 +1,10 @@
 /*
  * Sends a learner's answer text to the server for scoring and passes the raw reply to a
- * PassageReviewView. startPassageReview checks connectivity and posts the form from a new worker
- * thread. It shows no loading indicator and checks no ret code, so any non-empty body counts as
- * success. Success is delivered through the inherited handler, while the empty-body,
- * parse-exception and onFailure paths call getPassageReviewFail directly on the thread the
- * callback runs on.
+ * PassageReviewView. startPassageReview checks connectivity, refuses a second submission while one
+ * is still pending, and posts the form from a new worker thread. It shows no loading indicator and
+ * checks no ret code, so any non-empty body counts as success. Every outcome - success, empty
+ * body, parse exception, onFailure or a failure to start the request - is delivered through the
+ * inherited handler, and each submission reaches the view at most once.
  */
 package com.iflytek.bla.module.test.module;
 
@@ -19,11 +19,15 @@
 import com.iflytek.bla.utils.BLAMacUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PassageReviewModule extends BaseModule {
     private PassageReviewView mPassageReviewView;
 
     private BaseView baseView;
+
+    // True from the moment a submission is accepted until its outcome has been handed to the view.
+    private final AtomicBoolean mReviewing = new AtomicBoolean(false);
 
     public PassageReviewModule(PassageReviewView passageReviewView,
                                BaseView baseView) {
@@ -33,11 +37,20 @@
     }
 
     //提交作答文本进行评测
-    public void startPassageReview(final String useId, final String token,
-                                   final String anwserText, final String testId, final String category) {
+    // Returns true when a request was started; false without network or while a previous
+    // submission has not yet been answered.
+    public boolean startPassageReview(final String useId, final String token,
+                                      final String anwserText, final String testId, final String category) {
         // Without network, showError is called directly on the caller's thread and no request is
         // made.
         if (hasNet(true)) {
+            // Only one submission may be pending; a repeated tap is ignored until the view has
+            // been given the outcome of the current one.
+            if (!mReviewing.compareAndSet(false, true)) {
+                Log.e("REVIEWDATA: ", "评测进行中，忽略重复提交");
+                return false;
+            }
+            final AtomicBoolean finished = new AtomicBoolean(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -60,39 +73,35 @@
                                 // view callback at all.
                                 super.onSuccess(t);
                                 if (isIntercept()) {
+                                    // An intercepted reply still produces no view callback, but
+                                    // the submission is released so a new one can be made.
+                                    releaseReview(finished);
                                     return;
                                 }
                                 try {
                                     // Only emptiness of the raw string is checked, and the body
                                     // reaches the view unparsed, so decoding it is the view's job.
                                     if (!TextUtils.isEmpty(t)) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (!TextUtils.isEmpty(t)) {
-                                                    mPassageReviewView.getPassageReviewSuccess(t);
-                                                }
-                                            }
-                                        });
+                                        deliverReviewSuccess(finished, t);
                                     } else {
-                                        // For an empty body the view's fail method is called right
-                                        // here, not through the handler.
-                                        mPassageReviewView.getPassageReviewFail();
+                                        // For an empty body the fail is posted through the handler
+                                        // like every other outcome.
+                                        deliverReviewFail(finished);
                                         Log.e("REVIEWDATA: ", "网络处理异常1: ");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.e("REVIEWDATA: ", "网络处理异常3: " + e.getMessage());
-                                    mPassageReviewView.getPassageReviewFail();
+                                    deliverReviewFail(finished);
                                 }
                             }
 
                             @Override
                             public void onFailure(int errorNo, String strMsg) {
-                                // The view is told of the failure before the base class's
-                                // onFailure runs.
+                                // The fail is posted before the base class's onFailure runs, so
+                                // the view sees it afterwards on the handler thread.
                                 Log.e("REVIEWDATA: ", "onFailure: " + strMsg);
-                                mPassageReviewView.getPassageReviewFail();
+                                deliverReviewFail(finished);
                                 super.onFailure(errorNo, strMsg);
                             }
                         });
@@ -101,19 +110,60 @@
                         // view as a fail posted through the handler.
                         e.printStackTrace();
                         Log.e("REVIEWDATA: ", "网络处理异常4: " + e.getMessage());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPassageReviewView.getPassageReviewFail();
-                            }
-                        });
+                        deliverReviewFail(finished);
                     }
                 }
             }).start();
 
         } else {
             baseView.showError("网络异常，请检查网络！");
+            return false;
         }
+        return true;
+    }
 
+    // Whether a submission is still waiting for its outcome.
+    public boolean isReviewing() {
+        return mReviewing.get();
+    }
+
+    private void deliverReviewSuccess(final AtomicBoolean finished, final String result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishReview(finished) && !TextUtils.isEmpty(result)) {
+                    mPassageReviewView.getPassageReviewSuccess(result);
+                }
+            }
+        });
+    }
+
+    private void deliverReviewFail(final AtomicBoolean finished) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishReview(finished)) {
+                    mPassageReviewView.getPassageReviewFail();
+                }
+            }
+        });
+    }
+
+    private void releaseReview(final AtomicBoolean finished) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishReview(finished);
+            }
+        });
+    }
+
+    // Marks one submission as answered; only its first outcome counts.
+    private boolean finishReview(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        mReviewing.set(false);
+        return true;
     }
 }
